When the update site cannot be reached, the launcher shows one error and exits, even if a complete copy of the application is already installed. Users are locked out of a working program, and a short network hiccup means starting the launcher again by hand.

When the file list or the files fail to download, let the user try again from the error dialog. If the list cannot be fetched and a usable copy is installed, also let them start that copy. A copy whose update was interrupted must not be offered, including on later runs. Quitting must remain possible.

The run today is a straight line: read the local records, fetch the file list, download files, save the records, start the child. Both download steps end the same way when they throw. The catch calls showError with a text that tells the user to retry later, and then System.exit(0) runs. Nothing in either catch looks at whether an installed copy exists.

That is the real gap. By the time fetchUpdateSiteInfo fails, the method may already hold a parsed installInfo and a parsed localSite, which is good evidence that a previous run finished. A failed list download has not been given the install directory at all, because the directory is only passed later, to upateWhole. So the installed files should be exactly as the last run left them, and refusing to start them gains nothing.

The second failure is different. If upateWhole throws, some files in the install directory may be new and others old. Starting that mixture could fail in ways the user cannot understand, so I do not offer it there. That catch gets a retry and a way out, but no start of the installed copy.

The mixture also outlives the process. After a broken download, the install record and updateSite.xml still describe the old version, since both are written only after the download. If the next run cannot fetch the list, those two files parse cleanly and the copy looks healthy. Parsing alone is therefore not enough to decide whether the copy may start.

I solve that with a small marker file beside the install record, created just before upateWhole and deleted after both records are saved. With app demo and home /home/u, localPath is /home/u/calis/demo.xml and the marker is /home/u/calis/demo.xml.updating. I keep it out of the install directory because upateWhole works there and I do not want to rely on how it treats a file absent from the site's list. A separate file also leaves the stored format of the install record alone.

The offer needs three things: localSite parsed, no marker, and a boot.xml in the recorded directory. Testing localSite is stricter than testing installInfo, because installInfo may already be set when only the second parse fails. The check has to come before the fallback that replaces a null localSite with an empty UpdateSiteInfo, or the localSite test would pass on every run.

For retrying, I considered looping only around the failing call. I do not like that, because the downloader is built from localSite and may have altered it before throwing. If a second attempt compared against altered data, it could skip files it still needs. Repeating the whole pass, including reading the records from disk, gives the same starting point as closing the launcher and opening it again, which is what the present message asks the user to do. So doBackJob becomes a loop around one complete attempt, and that attempt reports false only when the user wants another.

Repeating the pass has a side effect on the record parsing. The two FileInputStreams are opened inline and never closed by this code, which matters little when the process soon exits but adds up when a user presses retry several times. I close both in finally blocks. A damaged record will still bring up its own message on each attempt, just as it would on each new start.

Take a concrete case: demo is installed with version 1.2, there is no marker, and the list fetch throws with message "Connection refused". Under the present lines the user sees the list error ending in that message, confirms it, and the process ends. Under the new lines the same text appears with a second line saying version 1.2 is installed and can be started directly, and the dialog has three buttons. Choosing the middle one goes to the boot step with the path from the saved record, and no file is downloaded.

Now suppose the list arrives but the download breaks halfway. Today the process exits and leaves no trace of the interruption in either record. With the marker in place, the dialog offers only retry and quit and says that the update is unfinished. If the user quits and comes back while the site is down, canStartInstalled finds demo.xml.updating and returns false, so the installed copy is still not offered. A later attempt that runs through deletes the marker and lifts the block.

The marker errs on the safe side. It blocks the offer even if upateWhole throws before touching a single file, and it stays if saving either record fails. If it cannot be created, I log that and carry on, because stopping would turn an update that can succeed today into a failure. In that rare case a broken download goes unmarked, which I accept. If it cannot be deleted, I log that too, and the installed copy is withheld until a later successful run removes it.

Starting the application now has two callers, so everything from the ProcessBuilder onward becomes its own method taking the InstallInfo. On the normal path it gets the freshly computed path and name, and on the new path it gets the values read from the record. It fetches its own transformer, since the boot.xml parse needs one and the local variable no longer reaches that far. It ends the launcher itself, so neither caller continues after it. An application started this way will probably want to talk to its server too, but what it does without one is its own concern.

The dialog uses showOptionDialog with its own button texts. Closing the window returns a negative index, which I treat as quitting, so dismissing the dialog still ends the run as it does today. The retry button is the default because it changes nothing the user might regret. The error still goes to the log first, as showError does.

Tests should pin the decision first: a parsed record with boot.xml present and no marker is startable, and each of the three conditions failing alone makes it not startable. Next comes the marker's life: present after a failed upateWhole, gone after both records are saved, and still honoured by a fresh run. Last, the dialog: quit and close both end the run, and retry after a failed list fetch reads the records again. Since the flow ends in System.exit and modal dialogs, the last group is probably easiest to check by hand with the site switched off.

@@ -4,9 +4,12 @@
  * then starts the app as a separate JVM described by boot.xml. The constructor shows a UIFrame and
  * starts a background thread that waits up to one second and then runs doBackJob; progress and
  * errors go to the frame and the log. The install record lives at user.home/calis/<app>.xml and
- * points to the install directory holding updateSite.xml and boot.xml. Every failure after the
- * local check shows a dialog and ends the process with System.exit(0), and success also exits once
- * the child process is started.
+ * points to the install directory holding updateSite.xml and boot.xml. When the site's file list
+ * or files cannot be downloaded, a dialog offers another attempt; if only the list is missing, an
+ * intact installed copy can be started without updating. While files are being replaced a marker
+ * lies beside the install record, so that a half-updated copy is recognised on later runs. Every
+ * other failure after the local check shows a dialog and ends the process with System.exit(0), and
+ * success also exits once the child process is started.
  */
 package com.garvanix.easyservice.run.webstart;
 
@@ -27,11 +30,24 @@
 
 public class WebStartMain
 {
+    /**
+     * Answers of askAfterFailure: run the whole update again, start the copy that is already
+     * installed, or end the launcher.
+     */
+    private static final int RETRY = 0;
+    private static final int START_INSTALLED = 1;
+    private static final int QUIT = 2;
+
     UIFrame uiFrame;
     /**
      * Path of the install record XML, built in the constructor as user.home/calis/<app>.xml.
      */
     String localPath;
+    /**
+     * Path of the marker that exists while an update is unfinished. It lies beside the install
+     * record and not in the install directory, whose content belongs to the update site.
+     */
+    String pendingPath;
     String appName;
     /**
      * Update-site address from the command line; host and port are also passed to the launched app
@@ -50,7 +66,102 @@
         JOptionPane.showMessageDialog(uiFrame, error, "错误", JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * Logs a failed download and asks the user how to go on. The button for the installed copy
+     * only appears when startable is true. Returns RETRY, START_INSTALLED or QUIT; closing the
+     * dialog counts as QUIT.
+     */
+    private int askAfterFailure(String error, boolean startable)
+    {
+        MLog.getLog().error(error);
+
+        Object[] options;
+        if (startable)
+            options = new Object[] { "重试", "启动已安装版本", "退出" };
+        else
+            options = new Object[] { "重试", "退出" };
+
+        int index = JOptionPane.showOptionDialog(uiFrame, error, "错误", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+        if (index == 0)
+            return RETRY;
+        if (startable && index == 1)
+            return START_INSTALLED;
+        return QUIT;
+    }
+
+    /**
+     * Tells whether the installed copy can be started without an update. Both records must have
+     * been parsed, which the caller shows by a localSite that is not null, no earlier update may
+     * have been left unfinished, and the copy must contain its boot.xml.
+     */
+    private boolean canStartInstalled(InstallInfo installInfo, UpdateSiteInfo localSite)
+    {
+        if (installInfo == null || localSite == null)
+            return false;
+        if (new File(pendingPath).exists())
+            return false;
+        return new File(installInfo.path, "boot.xml").isFile();
+    }
+
+    /**
+     * Returns the extra line for the failure dialog: which version can be started, or that an
+     * unfinished update prevents it. It is empty when there is nothing to say.
+     */
+    private String describeInstalled(InstallInfo installInfo, boolean startable)
+    {
+        if (startable)
+            return "\n本地已安装版本 " + installInfo.appVersion + "，可以直接启动";
+        if (new File(pendingPath).exists())
+            return "\n更新尚未完成，本地程序可能不完整，更新成功后才能启动";
+        return "";
+    }
+
+    /**
+     * Creates the marker before the first file is replaced. A marker left by an earlier run is
+     * simply kept. If it cannot be created the update goes on, because the marker only matters
+     * when the update breaks off.
+     */
+    private void markUpdatePending()
+    {
+        try
+        {
+            new File(pendingPath).createNewFile();
+        }
+        catch (Throwable e)
+        {
+            MLog.getLog().error("无法创建更新标记文件" + pendingPath + ", " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the marker once the files and both records are in place. If it stays behind, the
+     * installed copy is not offered until a later update removes it.
+     */
+    private void clearUpdatePending()
+    {
+        File pending = new File(pendingPath);
+        if (pending.exists() && !pending.delete())
+            MLog.getLog().error("无法删除更新标记文件" + pendingPath);
+    }
+
+    /**
+     * Repeats the complete update until the user no longer asks for another attempt. Each attempt
+     * reads the local records from disk again, so it begins exactly like a new run.
+     */
     public void doBackJob()
+    {
+        while (!updateAndStart())
+        {
+            MLog.getLog().info("用户选择重试，重新检查更新");
+        }
+    }
+
+    /**
+     * Makes one attempt to update the application and start it. Returns false when a download
+     * failed and the user wants to try again; every other outcome ends the process.
+     */
+    private boolean updateAndStart()
     {
         File localPathFile = new File(localPath);
         uiFrame.notifyMessage(-1, "<html><body>正在检查本地文件<p>" + localPath + "</body></html>");
@@ -67,8 +178,25 @@
             uiFrame.notifyMessage(-1, "发现本地已经安装程序，准备进行更新检测......");
             try
             {
-                installInfo = xtf.parse(new FileInputStream(localPathFile), InstallInfo.class);
-                localSite = xtf.parse(new FileInputStream(installInfo.path + "/" + "updateSite.xml"), UpdateSiteInfo.class);
+                // Both streams are closed here, since repeated attempts open them again.
+                FileInputStream infoIn = new FileInputStream(localPathFile);
+                try
+                {
+                    installInfo = xtf.parse(infoIn, InstallInfo.class);
+                }
+                finally
+                {
+                    infoIn.close();
+                }
+                FileInputStream siteIn = new FileInputStream(installInfo.path + "/" + "updateSite.xml");
+                try
+                {
+                    localSite = xtf.parse(siteIn, UpdateSiteInfo.class);
+                }
+                finally
+                {
+                    siteIn.close();
+                }
             }
             catch (Throwable e)
             {
@@ -81,6 +209,9 @@
             localPathFile.getParentFile().mkdirs();
             uiFrame.notifyMessage(-1, "本地没有安装程序，准备全新在线安装.....");
         }
+
+        // Decided before localSite gets its empty replacement, which would hide a missing install.
+        boolean startable = canStartInstalled(installInfo, localSite);
 
         if (localSite == null)
             localSite = new UpdateSiteInfo();
@@ -101,7 +232,16 @@
         }
         catch (Exception e)
         {
-            showError("下载更新列表文件失败，请稍后重试, " + e.getMessage());
+            // No file has been replaced yet, so an intact installed copy is still usable.
+            String error = "下载更新列表文件失败，请稍后重试, " + e.getMessage();
+            int choice = askAfterFailure(error + describeInstalled(installInfo, startable), startable);
+            if (choice == RETRY)
+                return false;
+            if (choice == START_INSTALLED)
+            {
+                uiFrame.notifyMessage(1000, "未进行更新，开始启动已安装版本");
+                startApplication(installInfo);
+            }
             System.exit(0);
         }
         if (installInfo == null)
@@ -115,11 +255,17 @@
 
         try
         {
+            markUpdatePending();
             vf.upateWhole(new File(installInfo.path));
         }
         catch (Exception e)
         {
-            showError("下载更新文件失败，请稍后重试, " + e.getMessage());
+            // Old and new files may be mixed now, so the installed copy is not offered. The marker
+            // stays and keeps later runs from offering it until an update has succeeded.
+            String error = "下载更新文件失败，请稍后重试, " + e.getMessage();
+            int choice = askAfterFailure(error + describeInstalled(installInfo, false), false);
+            if (choice == RETRY)
+                return false;
             System.exit(0);
         }
 
@@ -150,7 +296,22 @@
             System.exit(0);
         }
 
+        // Files and both records belong together again.
+        clearUpdatePending();
+
         uiFrame.notifyMessage(1000, "更新完毕，开始启动程序");
+        startApplication(installInfo);
+        return true;
+    }
+
+    /**
+     * Starts the copy in the install directory as its boot.xml describes and ends the launcher.
+     * It is used after a finished update and also when the user chooses the installed copy because
+     * the update site cannot be reached. A failure shows a dialog and ends the process as well.
+     */
+    private void startApplication(InstallInfo installInfo)
+    {
+        IEasyObjectXMLTransformer xtf = XMLUtil.getEasyObjectXMLTransformer();
         ProcessBuilder processBuilder = new ProcessBuilder();
         String bootXmlPath = installInfo.path + "/boot.xml";
         AppBootDescription appBootDescription = null;
@@ -244,6 +405,7 @@
 
         this.appName = app;
         localPath = System.getProperty("user.home") + "/calis/" + app + ".xml";
+        pendingPath = localPath + ".updating";
 
         uiFrame = new UIFrame();
         final Thread backJob = new Thread()
